Selecting a whole type in the duplicate list trusts the row position it is given. If that position is out of date, the wrong row is refreshed. If there is no nested adapter at that position, the call throws after the flags have changed, so the observers never see the new selection. Selecting a single group and refreshing everything can fail on a missing nested adapter in the same way.

The refresh should always reach the row of the type that was changed. A missing nested adapter should not stop the observers from running. Existing callers must keep working unchanged.

Both setters in DuplicateViewModel work in the same order: they change the selected flags in place, notify the type row, notify the nested adapter of that row, and finally reassign the same map to entriesLiveData so that observers run again. The last step matters as much as the first, because anything computed from the selection depends on it. An exception in the middle therefore leaves the data changed and the observers uninformed.

The weak point is how the row and the nested adapter are found. setFileSelected asks indexOfType for the position and skips the notifications when the result is -1. setTypeSelected does not do this: it takes typePos from its caller, passes it to duplicateTypeAdapter.notifyItemChanged, and then reads adapters[typePos]. It already receives the type, so it has everything it needs to work out the position, but it never compares the two arguments.

The position arrives from a click handler, DuplicateToggleSelectClick, which calls setTypeSelected. A handler of that kind probably captures the position when the row is bound, so the value can be old by the time of the click. The type is a key of the map and does not go stale in the same way. When the two disagree, the flags change for the type but the refresh goes to a different row.

The second cause is the plain index into adapters. The list starts as an empty ArrayList and is later replaced with the type adapter's list of nested adapters. Nothing in this class ensures that it has one entry for every type. If the nested adapters are created as rows come on screen, which is probable but still has to be checked in the type adapter, the list is shorter than the map for a while. All three refresh paths index it directly, including notifyAllChanged, which uses the positions from foldStates.

Take a map with the types images, videos and documents, in that order, and an adapters list that holds two entries. Today setTypeSelected(2, "documents", true) changes the flags, notifies row 2, and then throws an IndexOutOfBoundsException at adapters[2], so entriesLiveData is not reassigned. With the new code indexOfType gives 2, row 2 is notified, getOrNull(2) gives null, the nested refresh is skipped, and the observers run.

Now take the same map with three nested adapters and a stale position: setTypeSelected(0, "videos", true). Today the flags of videos change, but row 0 and adapters[0] are refreshed, and both belong to images. The range passed to adapters[0] even uses the number of groups in videos. With the new code the position comes from the type, so row 1 and adapters[1] are refreshed with that same number of groups, which is now the right one.

I want the lookup, the two notifications and the LiveData reassignment in one private function, refreshType, that both setters call. The setters differ only in what they ask of the nested adapter: setFileSelected needs notifyItemChanged(filePos), and setTypeSelected needs notifyItemRangeChanged over all groups of the type. A function parameter that receives the CleanFileAdapter covers that difference. Checking typePos separately inside setTypeSelected would stop the exception, but it would still accept a position that is in range and belongs to another type.

I also considered reassigning the LiveData before the notifications, so that an exception could no longer hide the selection from the observers. That would change the order in which observers and adapters react, and the call would still throw. Keeping the order and removing the cause of the exception is the safer choice. Wrapping the index in a try block would be worse still, because it could also hide errors raised inside the adapter.

The signature of setTypeSelected has to stay, because callers pass typePos today. The parameter is then no longer read, so I suppress the unused-parameter warning and explain the reason in the KDoc. For a caller that passes the correct position, indexOfType returns the same number, since the rows follow the iteration order of the map. Such a caller gets the same row notification and the same nested range as before.

One edge case does change. If setTypeSelected is called with a type that is not in the map, today it still notifies the given row and asks the nested adapter to refresh a range of 0 items. In the new code no row is notified, because no row belongs to that type. The observers still run as long as there is a map, which is how setFileSelected already treats an unknown type.

notifyAllChanged keeps its own path, because it covers all rows and takes its positions from foldStates rather than from a type. It only needs to tolerate an expanded row that has no nested adapter, so getOrNull is enough there. Skipping such a row should be harmless: an adapter that does not exist has nothing on screen to redraw, and one created later probably reads the current flags when it binds. The comments on the class, on adapters and on notifyAllChanged should state this rule, so that nobody goes back to a direct index.

A test should pin down three things. With a stale position, the row of the named type must be notified and the row at the passed position must not. With an adapters list shorter than the map, both setters and notifyAllChanged must return normally, and an observer of entriesLiveData must be called again. With a correct position and a full list, setTypeSelected must still notify the nested adapter from 0 for exactly as many items as the type has groups.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-level duplicate map (type, then duplicate key, then files) and the row adapters,
- * and changes the selected flags of items in place. Each setter then notifies the matching row and
- * nested adapter, and reassigns the same map to the LiveData so observers run again.
+ * and changes the selected flags of items in place. Each setter then looks up the row by type,
+ * notifies that row and its nested adapter if there is one, and reassigns the same map to the
+ * LiveData so observers run again.
  */
 package com.brilatia.clean.duplicate
 
@@ -22,7 +23,8 @@
     var selectCount = 0
     /**
      * Indexed like the type rows; detectDuplicateFile sets it to the type adapter's list of nested
-     * adapters.
+     * adapters. Nothing here ensures one entry per type, so a row may have no nested adapter and
+     * the list must not be indexed without a check.
      */
     var adapters: MutableList<CleanFileAdapter> = ArrayList()
 
@@ -38,17 +40,8 @@
                 }
             }
 
-        // refresh. 刷新 duplicateTypeAdapter 和 cleanFileAdapter
-        val typePos = indexOfType(type)
-        if (typePos != -1) {
-            duplicateTypeAdapter.notifyItemChanged(typePos)
-            adapters[typePos].notifyItemChanged(filePos)
-        }
-
-        // refresh. 触发来自 Observe 的更新
-        entriesLiveData.value?.let {
-            entriesLiveData.value = it
-        }
+        // refresh
+        refreshType(type) { it.notifyItemChanged(filePos) }
     }
 
     fun indexOfType(type: String): Int {
@@ -63,8 +56,27 @@
     }
 
     /**
+     * Refreshes the row of [type] and its nested adapter, then runs the observers again. The nested
+     * adapter is passed to [refreshNested]; a row without one is refreshed on its own. For an
+     * unknown type only the observers run.
+     */
+    private fun refreshType(type: String, refreshNested: (CleanFileAdapter) -> Unit) {
+        // 刷新 duplicateTypeAdapter 和 cleanFileAdapter
+        val typePos = indexOfType(type)
+        if (typePos != -1) {
+            duplicateTypeAdapter.notifyItemChanged(typePos)
+            adapters.getOrNull(typePos)?.let(refreshNested)
+        }
+
+        // 触发来自 Observe 的更新
+        entriesLiveData.value?.let {
+            entriesLiveData.value = it
+        }
+    }
+
+    /**
      * Refreshes every row, but fully refreshes the nested adapters only of expanded rows, matched
-     * by index through foldStates.
+     * by index through foldStates. An expanded row without a nested adapter is skipped.
      */
     fun notifyAllChanged() {
         // 刷新最外层
@@ -74,7 +86,7 @@
         duplicateTypeAdapter.foldStates
             .mapIndexed { index, isFold -> index to isFold }
             .filter { it.second }
-            .forEach { adapters[it.first].notifyDataSetChanged() }
+            .forEach { adapters.getOrNull(it.first)?.notifyDataSetChanged() }
 
         // 触发来自 Observe 的更新
         entriesLiveData.value?.let {
@@ -82,6 +94,12 @@
         }
     }
 
+    /**
+     * Sets the flag of every file of [type] except the first one of each group. The row to refresh
+     * is looked up by [type], because [typePos] can be out of date by the time of the call;
+     * [typePos] stays in the signature for the callers and is not read.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setTypeSelected(typePos: Int, type: String, isSelected: Boolean) {
         entriesLiveData.value
             ?.get(type)?.forEach { (_, items: MutableList<CleanFileItem>) ->
@@ -93,17 +111,9 @@
             }
 
         // refresh
-        duplicateTypeAdapter.notifyItemChanged(typePos)
         // The nested adapter holds one item per duplicate key, so this range covers every group of
         // the type.
-        adapters[typePos].notifyItemRangeChanged(
-            0,
-            entriesLiveData.value?.get(type)?.size ?: 0
-        )
-
-        // refresh. 触发来自 Observe 的更新
-        entriesLiveData.value?.let {
-            entriesLiveData.value = it
-        }
+        val groupCount = entriesLiveData.value?.get(type)?.size ?: 0
+        refreshType(type) { it.notifyItemRangeChanged(0, groupCount) }
     }
 }
